The full-screen image pager misbehaves in two situations. Opened with no image list, or with an empty one, it either crashes at once or shows a blank pager whose share and delete buttons still act on a current image that does not exist. When the activity saves its state, it skips the framework's own saving and stores only the page number. We want it to close straight away when there is nothing to show. Recreation should also behave normally, coming back on the page the user was viewing.

Today onCreate takes the extras bundle from the intent and reads the path array and the start position from it directly. If the intent carries no extras at all, getExtras() returns null and the first getStringArray call throws a NullPointerException. The activity dies before anything is drawn. If the extras are there but the array is missing, imagePaths is null and gets handed straight to the ImagePagerAdapter, which probably fails as soon as the pager asks for its count.

An empty array is the quieter case, and the more misleading one. The pager gets an adapter with zero pages, so the user sees a blank black screen. The share and delete buttons are still made visible and get their listeners. Going by the class comment, those listeners find the current page through pager and imagePaths and pick the file from there. With an empty array, imagePaths[pager.getCurrentItem()] is imagePaths[0], which throws ArrayIndexOutOfBoundsException the moment either button is tapped. Nothing in this screen makes sense without at least one path. So the right response is to finish() right after reading the extras and return from onCreate before any of the pager, title or button setup runs.

I check emptiness after setContentView has already run, because the window feature request has to come before it. Finishing after the layout is inflated is harmless. Returning early also means pager stays null, but the system does not call onSaveInstanceState for an activity that finishes inside onCreate, so the unguarded pager.getCurrentItem() there is not reached. The bundle null check goes into the same expression that reads the array. The later getInt on bundle then only runs once we know both bundle and imagePaths are non-null.

The second problem is in onSaveInstanceState. It overrides the method and never calls super.onSaveInstanceState(outState). So the framework never writes the window's view hierarchy state into the bundle. If BaseActivity is a support FragmentActivity, or overrides this method itself, its state is dropped as well. That part still has to be checked, but it is probably so for a class built on the support ViewPager. The override should call super first and then add the page number.

While there, I want one named constant for the state key instead of the literal "STATE_POSITION" written twice. The comment already insists that save and restore use the same key, and a constant makes that hold by construction. The key's value stays exactly the same, so a bundle saved before this change still restores.

On the restore side, savedInstanceState.getInt currently defaults to 0 when the key is absent. That means a saved state lacking the key would jump to the first image, overriding the position the caller asked for. I pass pagerPosition as the default so a missing key falls back to the intent's position. When the key is present, as it always is after our own save, the result is the same as today.

I considered also clamping the start position to the array bounds. ViewPager.setCurrentItem already limits the item to the adapter's range, so that would only repeat what the framework does, and I leave it out. I also keep the intent extra names as literals. Other screens probably pass them when starting this activity, and they are not part of this problem.

Here is how the inputs come out. An intent with no extras crashes with a NullPointerException today, and afterwards the activity simply closes. An array of length 0 today shows an empty pager that throws on the first share or delete tap, and afterwards it closes without showing anything. An array of three paths with position 2, rotated while on page 1, stores 1 under "STATE_POSITION" both today and afterwards and comes back on page 1. The only difference is that the framework's own state is now saved as well. A caller that passes an empty or missing list will notice the activity returning immediately with the default result. No page view or delete result is ever produced for it.

A test should start the activity with no extras and with an empty array and check that it is finishing without an exception. It should start it with a real array and a position, recreate it, and check that the current item is the one it was on before recreation. It should also check that the saved bundle contains the framework's view state alongside "STATE_POSITION". The class comment says the start page is the given or saved one, and it needs a sentence saying that the screen closes when there are no paths. The comment in onSaveInstanceState should also say that super runs first.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager over the image paths passed in the intent. It starts at the given position or,
- * after recreation, at the saved one. The header, touch, share and delete listeners read the
+ * after recreation, at the saved one. With no paths to show it closes at once, before any listener
+ * is set up. The header, touch, share and delete listeners read the
  * package-private pager, imagePaths and displayOptions fields to find the current page and its
  * file. Each page is built by the adapter, and deleting a file ends this activity with result 101.
  */
@@ -22,6 +23,8 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 public class ImagePagerActivity extends BaseActivity {
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     String[] imagePaths;
     ViewPager pager;
     RelativeLayout actionBar;
@@ -37,12 +40,18 @@
         setContentView(R.layout.activity_image_pager);
 
         Bundle bundle = getIntent().getExtras();
-        imagePaths = bundle.getStringArray("com.draratro.motionshot.gallery.images");
+        imagePaths = bundle != null ? bundle.getStringArray("com.draratro.motionshot.gallery.images") : null;
+        if (imagePaths == null || imagePaths.length == 0) {
+            // Nothing to page through. The share and delete listeners index imagePaths by the
+            // current page and would fail on an empty list, so close instead of showing a blank pager.
+            finish();
+            return;
+        }
         int pagerPosition = bundle.getInt("com.draratro.motionshot.gallery.image_position", 0);
         if (savedInstanceState != null) {
             // The saved page takes priority over the intent extra, so recreation keeps the current
-            // image rather than the one first tapped.
-            pagerPosition = savedInstanceState.getInt("STATE_POSITION");
+            // image rather than the one first tapped. A missing key falls back to the intent extra.
+            pagerPosition = savedInstanceState.getInt(STATE_POSITION, pagerPosition);
         }
 
         // Pages load at the exact view size, cached on disk but not in memory, and fade in over
@@ -75,8 +84,10 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // Written under the same key that onCreate reads.
-        outState.putInt("STATE_POSITION", pager.getCurrentItem());
+        // Let the framework save the view hierarchy first, then add the current page under the
+        // same key that onCreate reads.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
     }
 
 }
